The settings change handler picks its setting by a bare number from 0 to 5. Nothing in the class says which number means which setting or what value type it expects, so a reader has to work through every branch. The steps that apply a change afterwards are also repeated from branch to branch, so a later fix to one reminder could easily miss another.

Make each kind identifiable by name, and state each follow-up step once. Existing callers that pass numbers must keep working, with the same writes, permission requests, order and return values as today.

The class takes an `int` called `kind`, and `c` switches on it. The labels are plain literals 0 to 4 with a `default` behind them, and the comment on the field says only that those five have their own case and that anything else goes to the live-activity branch. To learn that 3 is the body-reminder day, I have to read down to the write on `bodyReminderDay`. The expected value type is just as hidden, because it appears only in the cast inside each branch.

That matters because the number is chosen far away from its meaning. The check-in screen constructs this handler with 0 and 1, one workout screen with 5, and another with 2, 3 and 4. Swapping 3 and 4 would compile and run without complaint, since both branches take an `Integer`, and a chosen day would be stored as an hour. A name at the point of choice makes that slip visible.

The second awkwardness is repetition. The call `app.getNotifications().reschedule(settings)` stands in three branches, the supplement call with the settings and the app stands in two, and the check that requests notification permission only on a true value stands in two. Each copy is correct today. But whoever changes how body reminders are applied has to find all three, and a missed one would show only when that particular setting is changed.

So I give the six kinds named integer constants with their present values, each with a short comment stating the setting and the value type. I use the names as case labels and move the three repeated steps into small private methods. The live-activity refresh happens in one place only, so it stays inline. A method for a single call used once would add a hop and remove no duplication.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break the existing construction sites or need a second constructor with a mapping between the two. Named `int` constants are compile-time constants, so they work as case labels, and a caller passing the literal 2 still gets exactly the body-reminder branch. The call sites can move to the names later, one at a time.

I also considered a shared method for the writes, taking the setting and the value. The Boolean and Integer settings are probably different instantiations of one setting type, but that would have to be checked, and the gain is small: each write is already a single line that names its setting. Leaving the writes in their branches keeps the useful part of each case readable, namely which setting it stores.

Order is what I must be most careful with. In the body-reminder branch the value is stored first, then permission is requested if the switch is on, then the reschedule runs. The reschedule receives the settings object, so it probably reads the stored value, and it must not run before the write. The new branch calls the permission method and then the reschedule method after the write, in that same sequence. The live-activity branch likewise keeps write, permission, refresh.

Take kind 2 with `Boolean.TRUE`. Under the present lines `bodyReminder` receives true, `requestNotificationPermission` is called once, `reschedule` is called once, and `C4.B_2.a` is returned. With `Boolean.FALSE` the permission request is skipped and the reschedule still happens. Under the new lines both inputs give the same results: `requestPermissionIfOn(false)` does nothing, and `rescheduleBodyReminder()` is called without any condition. For kind 4 with the value 18, `bodyReminderHour` receives 18 and one reschedule follows, before and after alike.

Null needs attention because the failure point is easy to move by accident. Today a null in kind 2 fails when it is unboxed into `booleanValue`, before the setting is touched, and a null in kind 0 fails at `value.getClass()`. If I dropped the local `booleanValue` and unboxed only while passing the argument to the permission method, the null would be written first and the exception would come afterwards. So I keep those lines where they are, ahead of the write.

An unknown kind, say 7, goes to `default` today and is treated as the live-activity flag. I put the named label directly above `default` so both share one body, which leaves 7 behaving as it does now. Throwing for unknown numbers is tempting, but it would be a new behaviour that this cleanup does not call for. The field comment does change: it now points to the constants and says that any other value is handled as live activity.

One difference between the branches stands out once the permission step has a name: switching the supplement reminder on stores the value and applies it, but the branch itself makes no permission request. That may be deliberate, or the request may be made by the supplement call or by the screen, which would have to be checked. I keep the difference as it is, since adding a prompt is something a user would notice and it deserves its own decision.

A test should construct the handler with the literal numbers 0 to 5 rather than the names, because that is what callers pass, and it would catch a constant given the wrong value. For each kind it should pin down which setting is written and which follow-up runs. For 2 and 5 it should cover both true and false, checking that permission is requested only for true and that the follow-up runs either way. A null per kind should leave the setting unwritten, and one out-of-range kind should still land on `liveActivity`.

@@ -17,9 +17,22 @@
  * is applied afterwards.
  */
 public final class SettingsCallback implements P4.c_2 {
+    /** Supplement reminder on or off; the value is a Boolean. */
+    public static final int SUPPLEMENTS_REMINDER_ENABLED = 0;
+    /** Supplement reminder hour; the value is an Integer. */
+    public static final int SUPPLEMENTS_REMINDER_HOUR = 1;
+    /** Body reminder on or off; the value is a Boolean. */
+    public static final int BODY_REMINDER = 2;
+    /** Body reminder day; the value is an Integer. */
+    public static final int BODY_REMINDER_DAY = 3;
+    /** Body reminder hour; the value is an Integer. */
+    public static final int BODY_REMINDER_HOUR = 4;
+    /** Live activity on or off; the value is a Boolean. */
+    public static final int LIVE_ACTIVITY = 5;
+
     /**
-     * Values 0 to 4 each have their own case in c; any other value falls to the live-activity
-     * branch.
+     * One of the constants above, naming the setting to write. Any other value is handled as
+     * {@link #LIVE_ACTIVITY}.
      */
     public final int kind;
     public final AppSettings settings;
@@ -37,69 +50,75 @@
         // ClassCastException; a null value fails through getClass() or unboxing before any setting
         // is written.
         switch (kind) {
-            case 0:
+            case SUPPLEMENTS_REMINDER_ENABLED:
                 {
                     Boolean value = (Boolean) o;
                     value.getClass();
-                    AppSettings settings = this.settings;
                     settings.supplementsReminderEnabled.s(value);
-                    android.support.v4.media.session.b_2.e(settings, app);
+                    applySupplementsReminder();
                     return C4.B_2.a;
                 }
-            case 1:
+            case SUPPLEMENTS_REMINDER_HOUR:
                 {
                     Integer value = (Integer) o;
                     value.getClass();
-                    AppSettings settings = this.settings;
                     settings.supplementsReminderHour.s(value);
-                    android.support.v4.media.session.b_2.e(settings, app);
+                    applySupplementsReminder();
                     return C4.B_2.a;
                 }
-            case 2:
+            case BODY_REMINDER:
                 {
                     Boolean value = (Boolean) o;
                     boolean booleanValue = value;
-                    AppSettings settings = this.settings;
                     settings.bodyReminder.s(value);
-                    // Permission is requested only when the switch turns on, while the reschedule
-                    // below runs for both true and false.
-                    if (booleanValue) {
-                        ComposeScreens.requestNotificationPermission();
-                    }
-                    app.getNotifications().reschedule(settings);
+                    requestPermissionIfOn(booleanValue);
+                    rescheduleBodyReminder();
                     return C4.B_2.a;
                 }
-            case 3:
+            case BODY_REMINDER_DAY:
                 {
                     Integer value = (Integer) o;
                     value.getClass();
-                    AppSettings settings = this.settings;
                     settings.bodyReminderDay.s(value);
-                    app.getNotifications().reschedule(settings);
+                    rescheduleBodyReminder();
                     return C4.B_2.a;
                 }
-            case 4:
+            case BODY_REMINDER_HOUR:
                 {
                     Integer value = (Integer) o;
                     value.getClass();
-                    AppSettings settings = this.settings;
                     settings.bodyReminderHour.s(value);
-                    app.getNotifications().reschedule(settings);
+                    rescheduleBodyReminder();
                     return C4.B_2.a;
                 }
+            case LIVE_ACTIVITY:
             default:
                 {
                     Boolean value = (Boolean) o;
                     boolean booleanValue = value;
-                    // This branch writes through this.settings directly and does not reschedule
-                    // notifications; only the workout notifier is refreshed.
-                    this.settings.liveActivity.s(value);
-                    if (booleanValue) {
-                        ComposeScreens.requestNotificationPermission();
-                    }
+                    // No reminder is rescheduled here; only the workout notifier is refreshed.
+                    settings.liveActivity.s(value);
+                    requestPermissionIfOn(booleanValue);
                     app.getWorkoutNotifier().refresh();
                     return C4.B_2.a;
                 }
         }
     }
+
+    /** Requests notification permission when a switch turns on; turning it off requests nothing. */
+    private static void requestPermissionIfOn(boolean on) {
+        if (on) {
+            ComposeScreens.requestNotificationPermission();
+        }
+    }
+
+    /** Applies the supplement reminder settings; call it after the new value is written. */
+    private void applySupplementsReminder() {
+        android.support.v4.media.session.b_2.e(settings, app);
+    }
+
+    /** Applies the body reminder settings, on or off; call it after the new value is written. */
+    private void rescheduleBodyReminder() {
+        app.getNotifications().reschedule(settings);
+    }
 }
